The ad browser loses the user's place in the page. When the screen is recreated, for example on rotation or after the process has been restarted, it loads the ad's first page again. Every page the user followed is gone, and the back button has nothing to step back to. The device back key also closes the whole screen, even when the user has followed links and would expect to go back one page. The ad browser should keep its page history across recreation, and the back key should walk that history before it leaves the screen.

Today onCreate builds the bars and then calls initWebView with no arguments. initWebView takes the shared WebView from BMSApplication and detaches it from any earlier parent. It installs the two clients and calls clearHistory, so canGoBack starts out false. It then reads the "bms_ad" extra and loads adInfo.url. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Whatever the user has navigated to inside the ad therefore exists only in the WebView's back/forward list.

On recreation that list is thrown away twice. The old instance's onDestroy stops loading, loads about:blank and calls clearHistory on the shared WebView. The new instance's initWebView calls clearHistory again and loads adInfo.url. Take a user who opens an ad, follows two links and then rotates the device. Under the present lines they land back on the ad's first page with an empty history. AdWebViewClient sets backButton's enabled state from canGoBack after each page, so the toolbar back button is disabled. The two pages they visited cannot be reached again.

The back key has the same gap. The activity does not override onBackPressed, so the key goes straight to the default handling and ends in finish. finish adds the slide-out animation. For the same user, still on the third page, the back key closes the ad screen. The toolbar back arrow would have called webView.goBack. Two controls that both look like "back" do different things.

The platform already offers the pieces this needs. WebView.saveState writes the back/forward list into a Bundle and returns the list it saved. WebView.restoreState reads such a Bundle back and returns the restored list, or null when it cannot restore it. I put the saved Bundle under its own key in the activity's outState. Then the activity's normal saved-state path carries it through rotation and through process death, and nothing outside this screen has to know about it. The adInfo extra comes from the intent, and the system keeps the intent on recreation, so only the web history needs saving.

The old instance calls onSaveInstanceState before its onDestroy. That means the history is copied out before onDestroy blanks the shared WebView. The blanking in onDestroy can stay exactly as it is, and I only extend its comment to say that history worth keeping has already been saved. I considered skipping the blanking when isChangingConfigurations is true and reusing the live WebView across rotation. That would cover rotation only. It would not cover process death, where the shared WebView is created fresh, and it would leave the next screen exposed to a stale page if the guess about the lifecycle were wrong. Saving into the Bundle covers both cases through one path.

In onSaveInstanceState I call super first and return early when webView is already null. The Bundle is stored only when saveState returned a list with at least one entry whose current item is not about:blank. This matters for the early-exit path in initWebView. When the extra is missing or has no url, the screen shows a toast, calls finish and never loads anything, so there is nothing worth restoring. The about:blank check also keeps a blanked WebView from being saved as if it were the user's page. If that were saved, a restore would bring back an empty page instead of falling back to the ad's url.

initWebView now takes the savedInstanceState from onCreate. It is private, so no other code depends on its signature. The restore attempt comes after the check on adInfo and adInfo.url. A recreated screen whose intent somehow lacks the extra still closes with the same toast and loads nothing. Restoring happens only where loading would have happened. If the restore succeeds, initWebView returns without calling loadUrl. Otherwise it loads adInfo.url exactly as it does today.

The restore itself lives in a small helper that returns whether it restored anything. It returns false when there is no saved state, when the key is absent, or when restoreState returns null or an empty list. It also returns false when restoreState throws; in that case it logs through Logger.warn, as the share path already does, instead of ending onCreate with an exception. The platform documentation warns that restoreState behaves best on a WebView that has not built state of its own. The shared WebView has been blanked and cleared by the previous screen, so it probably behaves well enough, but I still need to check this on a device. The fallback to loadUrl means a failed restore leaves the user where they are today, not on a broken page.

The clearHistory call in initWebView stays where it is, between attaching the two clients and well before the restore. Its comment now says that canGoBack starts false unless this screen's own history is restored further down. Without that change the comment would be false for the restored case.

The back key is handled in a new onBackPressed. If webView is not null and canGoBack is true, it calls goBack and does not finish. Otherwise it calls super.onBackPressed, which still goes through finish and its slide animation. Checking webView for null keeps the key working in the short window after onDestroy has dropped the reference. I do not record a stat for the key. The toolbar arrow records its "back" stat under "adPage", but adding a new event value would change what the stat collector receives without anyone asking for it.

Take the same user again under the new lines, with the pages ad url, then page A, then page B. On rotation, onSaveInstanceState stores a three-entry list whose current item is B. The new instance restores it, and the WebView reloads B. AdWebViewClient then runs its usual callbacks, which show the loading view, set the refresh icon, and enable backButton because canGoBack is now true. Pressing the back key on B goes to A, a second press goes to the ad url, and a third press closes the screen with the slide animation.

The second case is a user who rotates on the first page without navigating. The saved list has one entry, the ad url, so it is restored and the same page reloads. The result is what they see today, except that it comes through restoreState instead of loadUrl. The back key on that page sees canGoBack false and closes the screen, which is also today's behaviour.

Nothing outside this activity changes. AdWebViewClient and AdChromeClient still call showLoading, showError, updateContentState and updateRefreshIcon with the same arguments, and those methods are untouched. The share action, the stats for the toolbar buttons and the "bms_ad" extra stay the same. The only new saved data is the Bundle under this screen's own key, which lives in the activity's saved state and is never sent anywhere.

A test should pin several things down. Recreating the activity after navigating two pages leaves canGoBack true and the current URL on the last page. A recreation with no saved history still loads adInfo.url. A recreation with a missing extra still finishes without loading. When the WebView can go back, the back key navigates and does not finish. When it cannot, the back key finishes. A saved state whose current item is about:blank never reaches the Bundle.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +48,12 @@
 public class BMSADBrowserActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated screen returns to the page the user was on instead of the ad's first page.
+     */
+    private static final String STATE_WEB_HISTORY = "bms_ad_web_history";
+
+    /**
      * Shared WebView from BMSApplication. It is null after onDestroy, which is why the
      * view-switching methods check it.
      */
@@ -114,11 +122,15 @@
         backButton = (ImageButton) findViewById(R.id.toolbar_back);
         forwardButton = (ImageButton) findViewById(R.id.toolbar_forward);
 
-        initWebView();
-
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds this screen's web
+     *                           history, that history is restored instead of loading the ad url.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webContainer = (FrameLayout) findViewById(R.id.container);
         webView = BMSApplication.getSharedWebView(this);
 
@@ -137,7 +149,7 @@
 
         webView.setWebViewClient(new AdWebViewClient(this));
         // Clears history left over from earlier use of the shared WebView, so canGoBack starts
-        // false for this ad.
+        // false for this ad unless this screen's own saved history is restored further down.
         webView.clearHistory();
 
 
@@ -164,8 +176,38 @@
             this.finish();
             return;
         }
+        // After a recreation (rotation, or the process being restarted) the pages visited on this
+        // screen are restored, so the user returns to the page they were on instead of the ad's
+        // first page. Without usable saved history the ad url is loaded as before.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
         String url = adInfo.url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState into the WebView.
+     *
+     * @return true when a non-empty history was restored and its current page is loading,
+     * false when the caller should load the ad url itself.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webState);
+        } catch (Exception e) {
+            Logger.warn(e);
+            return false;
+        }
+        return restored != null && restored.getSize() > 0;
     }
 
     final void showError() {
@@ -299,12 +341,48 @@
         this.loading = loading;
     }
 
+    /**
+     * Keeps the WebView's back/forward list so a recreated screen can restore it. Nothing is
+     * kept when no page was loaded or the current page is about:blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        WebHistoryItem current = saved.getCurrentItem();
+        if (current == null || current.getUrl() == null || "about:blank".equals(current.getUrl())) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    /**
+     * The back key first walks back through the pages visited on this screen, and only closes
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
             // The container's views are removed first, so the shared WebView keeps no parent from
             // this screen. about:blank and clearHistory then drop this ad's page and history
-            // before the next screen uses the WebView.
+            // before the next screen uses the WebView. History worth keeping across a recreation
+            // has already been copied into the saved state by onSaveInstanceState.
             webContainer.removeAllViews();
             webView.stopLoading();
             webView.loadUrl("about:blank");
